The voice room list shows the online count exactly as it arrives, with 人 tacked on. Busy rooms therefore get long digit strings such as 123456人 or 250000000人. These are hard to read at a glance and can crowd the small count label on each row.

Counts of 10000 or more should be shortened the way Chinese UIs usually do it: one decimal place with 万 or 亿, and no ".0" when the decimal is zero. Smaller counts, and anything that is not a plain whole number, should keep showing exactly as they do now.

Right now fillVoice sets the text of R.id.current_person_num to item.onlineNum + "人". There is no formatting at all. Whatever value the server sends goes straight into the label. That is fine for quiet rooms. For popular rooms the row shows every digit, and at eight or nine digits the number looks out of place next to the short tag and room name. A reader also cannot tell 12345678 from 1234567 without counting.

The fix belongs in this adapter, because the adapter decides how a RoomInfo becomes text. The conversion should be a small method of its own, not an inline expression in fillVoice. I make it protected, like fillVoice itself, so a subclass that binds a different layout can reuse or adjust it. The method takes the raw value as a String. I call it with String.valueOf(item.onlineNum), so it does not depend on the declared type of onlineNum. That type is probably a number, but the current concatenation would accept any type, and the new call does too.

Inside the method I trim the text and parse it as a long. If parsing fails, I return the raw text plus 人, which is exactly what the label shows today. That includes the case where the value is null, because String.valueOf turns a null object into "null" just as the concatenation did. A parsed value below 10000 also returns the raw text plus 人, so small counts and negative values look the same as before. Only counts of 10000 and up are shortened. Below 100000000 they use 万; from 100000000 on they use 亿. I keep the two thresholds as named constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons read clearly and the same values serve as the divisors.

I considered DecimalFormat or String.format with a one-decimal pattern. Both round rather than truncate, and rounding has an awkward edge. A value like 99999500 would round up to 10000.0万 and then display in the wrong unit. DecimalFormat would also bring locale-dependent separators into a label that should stay plain. Integer arithmetic avoids both problems. The helper shorten divides the count by a tenth of the unit to get the number of tenths. It then splits that into the whole part and the last digit, and drops the decimal when the digit is 0. Dividing by unit / 10 rather than multiplying by 10 also means a count near Long.MAX_VALUE cannot overflow.

Truncating has a deliberate consequence: the shortened label never overstates the real number. 19999 shows as 1.9万, not 2万, which is the honest reading for a presence count. The choice between 万 and 亿 depends only on the raw count, and truncation cannot push a value past the next threshold. So 99999999 stays in 万 as 9999.9万, and 100000000 becomes 1亿.

Some concrete values. For an onlineNum of 8, the current lines give "8人" and the new ones also give "8人". For 123456, today's label is "123456人"; afterwards it is "12.3万人". For 10000, today gives "10000人" and the new code gives "1万人". For 250000000, today's "250000000人" becomes "2.5亿人". A non-numeric value such as "-" stays "-人" in both versions.

Only three other places need to change. The class header comment says the count is shown with 人 appended. That is still true, but it should also say that large counts are shortened. The constants go next to the existing fields. The setText call switches to the new method. The SVGA section and the cover loading are unrelated to the count and stay as they are. The only caller constructs the adapter with the no-argument constructor, and none of that changes.

A test should pin down the boundaries exactly. It should check 9999 giving "9999人", 10000 giving "1万人", and 10001 giving "1万人". It should check 99999999 giving "9999.9万人" and 100000000 giving "1亿人". It should also check a value whose tenths digit is non-zero, such as 123456 giving "12.3万人", to show that truncation applies. It should show that "-5" and a non-numeric string pass through unchanged with 人 appended.

One more point is worth stating in the method's comment: whitespace around a numeric value is trimmed before parsing. For counts below 10000 the raw, untrimmed text is still what gets shown. This keeps those labels identical to today's output, even in the odd case where the server sends padding.

@@ -1,6 +1,7 @@
 /*
  * Binds voice room rows from RoomResult.RoomInfo. Each row shows a rounded-corner cover loaded
- * through ImageLoader2, the tag, the room name, the online count with 人 appended, and an SVGA
+ * through ImageLoader2, the tag, the room name, the online count with 人 appended (counts of
+ * 10000 or more are shortened to one decimal with 万 or 亿, see formatOnlineNum), and an SVGA
  * animation parsed from a bundled asset path. All rows share one RequestOptions instance and one
  * SVGAParser, which is created on the first bind.
  */
@@ -24,6 +25,10 @@
 public class VoiceListAdapter extends BaseQuickAdapter {
     private RequestOptions requestOptions = new RequestOptions();
     private SVGAParser svgaParser;
+
+    // Thresholds at which the online count switches to the 万 and 亿 units.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -49,7 +54,7 @@
 
         holder.setText(R.id.voice_room_type, item.tag);
         holder.setText(R.id.short_description, item.roomName);
-        holder.setText(R.id.current_person_num, item.onlineNum + "人");
+        holder.setText(R.id.current_person_num, formatOnlineNum(String.valueOf(item.onlineNum)));
 
         //svga加载
         final SVGAImageView svgaImageView = (SVGAImageView) holder.getView(R.id.svgaImageView);
@@ -74,4 +79,37 @@
         });
 
     }
+
+    /**
+     * Turns the raw online count into the text shown on a row. Values below 10000, negative
+     * values and anything that is not a whole number are shown as they are, followed by 人.
+     * Larger counts are truncated to one decimal with 万 or 亿, dropping a trailing .0, so
+     * 123456 reads 12.3万人 and 100000000 reads 1亿人.
+     */
+    protected String formatOnlineNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "人";
+        }
+        if (count < TEN_THOUSAND) {
+            return raw + "人";
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND) + "万人";
+        }
+        return shorten(count, HUNDRED_MILLION) + "亿人";
+    }
+
+    private static String shorten(long count, long unit) {
+        // Truncates rather than rounds, so 19999 reads 1.9 and a count never moves up a unit.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
